The column layout of a grid view cannot be reorganised safely. Positions are plain numbers that callers write row by row, so moving a column means storing several rows by hand and keeping their positions consistent. Deleting one column leaves a gap, because the only deletes remove every column of a view. Columns also cannot be read back in display order, since they come back ordered by id.

Moving or removing a single column should keep the other columns of the view numbered from 1 with no gaps or repeats. There should also be a way to read a view's columns in display order.

Today this delegate has one way to read a grid view's columns, loadAll. It goes through select with the where clause GRIDVIEW_ID = ?, and select always orders by VIEWCOLUMN_ID. The comment in loadAll says so: rows come back ordered by id, not by POSITION. A caller that wants to draw the grid has to sort the list itself. Nothing keeps the POSITION values consistent either. They are whatever the caller last wrote, so gaps and repeated numbers are both possible. The deletes that exist here are removeAll and deleteViewColumnsForGridView, which remove every column of a view at once, and the inherited single-row REMOVE. None of them touches the positions of the columns that remain.

The gap is position maintenance, and that is this class's own job. A grid view's layout lives in the POSITION column of VIEWCOLUMN. Only this delegate knows the SQL for that table, so only it can move a column or close a gap with a few targeted updates. The alternative is a service that loads every row, rearranges the numbers and stores each row in full. That is probably what callers do now, and it is where inconsistent numbering comes from.

I want four public operations. loadAllByPosition returns a view's columns in display order and loads grid columns the same way loadAll does. moveColumn takes a view, a column id and a target position, and shifts the other columns to make room. removeColumn deletes one column and closes the gap. compactPositions renumbers a view whose positions have drifted. All three writing operations share one private renumber step. It assigns consecutive positions in list order and writes only the rows whose position actually changes.

The shared select has the order by hard-wired, so it has to change. I keep the protected select(trans, where, params) with its exact behaviour, ordered by VIEWCOLUMN_ID and with grid columns filled, because subclasses or loadAll may rely on it. It now delegates to a new private selectOrdered that takes the order clause and a flag saying whether to call fillColumnNames. I do not overload the name select. A call like select(trans, where, "VIEWCOLUMN_ID", true, params) would also match the varargs form (String, Object...), and overload resolution between two varargs methods with a boolean in the middle is not something I want to depend on. A separate name avoids that question.

The fill flag matters for two reasons. fillColumnNames issues one pdGridColumn.loadInfo per row that has a column. The position operations only need ids and positions, so loading every GridColumn just to renumber would waste queries. The header comment also says pdGridColumn has to be set before any query method runs. With the flag off, the maintenance path does not touch pdGridColumn at all, and I update the header comment to say which queries still need it. When the flag is on, the call runs exactly where it did: after the statement is closed, and also after a failed query if handle returned.

Display order is POSITION first, then VIEWCOLUMN_ID. The id tie-breaker makes the order deterministic when two rows share a position. That is exactly the case compaction exists for, and without the tie-breaker two runs could number the same duplicates differently. I keep this clause in one constant so that loadAllByPosition, moveColumn and compactPositions cannot drift apart.

The update for a single position lives in its own statement, UPDATE_POSITION. It sets POSITION, SYSTEMUSER_ID and TIMESTAMP by VIEWCOLUMN_ID. A moved row should be stamped with the user and time of the change, as create and store stamp theirs, but the width and links should not be rewritten. It goes through the existing execute helper, which binds with setObject. A Timestamp, an Integer and a Long all bind correctly that way. renumber uses one Timestamp for the whole batch, so every row changed by one move carries the same stamp, and it also updates the in-memory objects so the returned or reused list matches the table.

Numbering starts at 1, held in a constant FIRST_POSITION. That is a convention I am choosing, and the task states it. Existing data is only renumbered when one of the new operations runs on that view. Nothing rewrites positions on its own, so untouched views keep whatever they have.

moveColumn reads the view's rows in display order without filling and finds the one with the given id. If it is missing, either absent or belonging to another view, the method raises NO_DATA_FOUND through ExceptionHandlerServer.handle. That is the same SQLException construction store and loadInfo use, so callers see the error they already know, and the method returns if handle returns. Otherwise the row is taken out, its target index is newPosition minus FIRST_POSITION clamped between 0 and the size of the remaining list, and it is inserted there before renumbering. Clamping means a target of 0 or of 100 simply puts the column first or last, instead of leaving a hole or failing.

Here is an example with a view holding column ids 10, 11 and 12 at positions 1, 2 and 3. Today, moving 12 to the front means the caller loads all three, sets the positions to 2, 3 and 1, and probably stores each row in full. Nothing stops a mistake such as leaving 10 at 1 and producing two columns at position 1. With the new method, moveColumn(trans, view, 12, 1, user) yields the order 12, 10, 11. renumber writes 12 from 3 to 1, 10 from 1 to 2 and 11 from 2 to 3, which is three updates. Moving 11 to position 2 instead writes nothing, because every row is already in place.

removeColumn deletes with both VIEWCOLUMN_ID and GRIDVIEW_ID in the where clause, so a column id from another view cannot be removed by mistake. A row count of 0 gives NO_DATA_FOUND and skips renumbering. One caveat: execute also returns 0 when handle returned after an SQL error, and in that case a second NO_DATA_FOUND is raised. That seems acceptable, because handle most likely throws. With positions 1, 2 and 3 and column 11 removed, the old code has no single-column delete that closes the gap. The new code leaves 10 at 1 and moves 12 from 3 to 2 with a single update. compactPositions on positions 2, 2 and 7 for ids 5, 4 and 9 orders them 4, 5, 9 and writes 1 and 3, leaving 5 at 2.

removeAll, deleteViewColumnsForGridView, getCollection, loadAll and getDBColumnByProperty keep their behaviour. loadAll still orders by id; only its comment gains a pointer to the display-order read. No interface method changes, so existing callers through IPDViewColumn are unaffected. The new public methods are reachable on the class, and the interface can adopt them separately.

Each operation works within the caller's Transaction and does not commit. If an update fails partway through a renumber, the caller's rollback restores the layout. An empty view has nothing to compact, and moveColumn on it reports NO_DATA_FOUND.

A test should pin down several things. Moving the last column to the front of a three-column view gives positions 1, 2 and 3 in the new order and changes the stamp on each moved row. A move to the position a column already holds writes nothing. Targets below 1 or above the count clamp to first or last. Removing a middle column compacts the rest, and removing a column under the wrong view id yields NO_DATA_FOUND with positions untouched. Duplicate positions compact by id order. loadAllByPosition returns rows sorted by position, and the maintenance path works even when pdGridColumn is not set.

@@ -1,10 +1,13 @@
 /*
  * Maps VIEWCOLUMN rows, each placing a grid column in a grid view with a position and width, for
  * the shared persistence base class. Single rows use bindValues and readRow as in the other
- * delegates. select and getCollection both pass their results to fillColumnNames, which loads each
- * referenced GridColumn through pdGridColumn, one load per row that has a column. pdGridColumn
- * therefore has to be set before any query method runs. The delete methods remove all columns of a
- * grid view at once.
+ * delegates. The public queries (loadAll, loadAllByPosition and getCollection) pass their results
+ * to fillColumnNames, which loads each referenced GridColumn through pdGridColumn, one load per row
+ * that has a column. pdGridColumn therefore has to be set before any of those queries runs; the
+ * position maintenance methods read rows without loading columns. removeAll and
+ * deleteViewColumnsForGridView remove all columns of a grid view at once; removeColumn removes one
+ * column and closes the gap it leaves. moveColumn, removeColumn and compactPositions leave the
+ * positions of a grid view numbered from FIRST_POSITION without gaps or repeats.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +37,23 @@
 	 * and CREATE.
 	 */
 	private static final String FIELDS = "VIEWCOLUMN_ID, GRIDVIEW_ID, GRIDCOLUMN_ID, POSITION, WIDTH, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Display order of the columns of a grid view; the ID breaks ties between repeated positions so
+	 * the order is always the same.
+	 */
+	private static final String DISPLAY_ORDER = "POSITION, VIEWCOLUMN_ID";
+
+	/**
+	 * Position given to the first column of a grid view when its positions are renumbered.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Moves one row to a new position and stamps it like store does; parameters are POSITION,
+	 * SYSTEMUSER_ID, TIMESTAMP and VIEWCOLUMN_ID.
+	 */
+	private static final String UPDATE_POSITION = "update VIEWCOLUMN set POSITION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where VIEWCOLUMN_ID = ?";
 
 	/**
 	 * Used only by fillColumnNames to load the grid column of each row read.
@@ -125,11 +145,19 @@
 	}
 
 	protected ArrayList<ViewColumn> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		return selectOrdered(trans, where, "VIEWCOLUMN_ID", true, params);
+	}
+
+	/**
+	 * Reads the rows matching where in the given order. Grid columns are loaded through
+	 * fillColumnNames only when fillColumns is true.
+	 */
+	private ArrayList<ViewColumn> selectOrdered(Transaction trans, String where, String orderBy, boolean fillColumns, Object... params) throws ServerArchipelException {
 		ArrayList<ViewColumn> result = new ArrayList<ViewColumn>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from VIEWCOLUMN" + (where == null ? "" : " where " + where) + " order by VIEWCOLUMN_ID");
+			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from VIEWCOLUMN" + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -144,9 +172,11 @@
 		} finally {
 			close(rs, stmt);
 		}
-		// This runs after the statement is closed, and also after a failed query if handle
-		// returned, on whatever rows were read.
-		fillColumnNames(trans, result);
+		// When asked for, this runs after the statement is closed, and also after a failed query
+		// if handle returned, on whatever rows were read.
+		if (fillColumns) {
+			fillColumnNames(trans, result);
+		}
 		return result;
 	}
 
@@ -179,6 +209,25 @@
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+	}
+
+	/**
+	 * Gives the rows consecutive positions from FIRST_POSITION in list order, writing only rows
+	 * whose position changes and stamping them with sysUserID and one shared timestamp.
+	 */
+	private void renumber(Transaction trans, ArrayList<ViewColumn> rows, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (int i = 0; i < rows.size(); i++) {
+			ViewColumn row = rows.get(i);
+			int position = FIRST_POSITION + i;
+			if (row.getPosition() == position) {
+				continue;
+			}
+			execute(trans, UPDATE_POSITION, Integer.valueOf(position), Long.valueOf(sysUserID), now, Long.valueOf(row.getID()));
+			row.setPosition(position);
+			row.setSystemUserID(sysUserID);
+			row.setTimestamp(now);
 		}
 	}
 
@@ -260,7 +309,66 @@
 
 	@Override
 	public ArrayList<ViewColumn> loadAll(Transaction trans, long gridViewID) throws ServerArchipelException {
-		// Rows come back ordered by VIEWCOLUMN_ID, not by POSITION.
+		// Rows come back ordered by VIEWCOLUMN_ID, not by POSITION; loadAllByPosition gives
+		// display order.
 		return select(trans, "GRIDVIEW_ID = ?", Long.valueOf(gridViewID));
 	}
+
+	/**
+	 * Returns the columns of a grid view in display order: by POSITION, and by VIEWCOLUMN_ID where
+	 * positions repeat. Grid columns are loaded as in loadAll.
+	 */
+	public ArrayList<ViewColumn> loadAllByPosition(Transaction trans, long gridViewID) throws ServerArchipelException {
+		return selectOrdered(trans, "GRIDVIEW_ID = ?", DISPLAY_ORDER, true, Long.valueOf(gridViewID));
+	}
+
+	/**
+	 * Moves one column of a grid view to newPosition and shifts the others to make room, leaving
+	 * the view numbered from FIRST_POSITION without gaps. A position before the first or after the
+	 * last puts the column first or last. A column that is not in the view gives NO_DATA_FOUND.
+	 */
+	public void moveColumn(Transaction trans, long gridViewID, long viewColumnID, int newPosition, long sysUserID) throws ServerArchipelException {
+		ArrayList<ViewColumn> rows = selectOrdered(trans, "GRIDVIEW_ID = ?", DISPLAY_ORDER, false, Long.valueOf(gridViewID));
+		ViewColumn moved = null;
+		for (ViewColumn row : rows) {
+			if (row.getID() == viewColumnID) {
+				moved = row;
+				break;
+			}
+		}
+		if (moved == null) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+			return;
+		}
+		rows.remove(moved);
+		int index = newPosition - FIRST_POSITION;
+		if (index < 0) {
+			index = 0;
+		} else if (index > rows.size()) {
+			index = rows.size();
+		}
+		rows.add(index, moved);
+		renumber(trans, rows, sysUserID);
+	}
+
+	/**
+	 * Deletes one column of a grid view and closes the gap it leaves by renumbering the remaining
+	 * columns. A column that is not in the view gives NO_DATA_FOUND and nothing is renumbered.
+	 */
+	public void removeColumn(Transaction trans, long gridViewID, long viewColumnID, long sysUserID) throws ServerArchipelException {
+		int count = execute(trans, "delete from VIEWCOLUMN where VIEWCOLUMN_ID = ? and GRIDVIEW_ID = ?", Long.valueOf(viewColumnID), Long.valueOf(gridViewID));
+		if (count == 0) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+			return;
+		}
+		compactPositions(trans, gridViewID, sysUserID);
+	}
+
+	/**
+	 * Renumbers the columns of a grid view from FIRST_POSITION in their present display order, so
+	 * gaps and repeated positions disappear. Rows already in place are not written.
+	 */
+	public void compactPositions(Transaction trans, long gridViewID, long sysUserID) throws ServerArchipelException {
+		renumber(trans, selectOrdered(trans, "GRIDVIEW_ID = ?", DISPLAY_ORDER, false, Long.valueOf(gridViewID)), sysUserID);
+	}
 }
